The multiplication result screen only lets the user save the two input matrices. There is no way to get the product out of the app. The result is drawn as a grid of text and fraction views, so it can't be selected or copied. Anyone who wants the answer in a message, a note or homework has to retype every cell.

The result screen's menu should offer a share action. It should send the two input matrices and their product as readable plain text to whatever app the user picks. Cells should be written the way the grid shows them: whole numbers plainly, fractions as numerator/denominator, with a leading minus when negative.

Today the options menu is built only from the inflated addition-result menu. onOptionsItemSelected handles two ids: R.id.save, which runs the naming and overwrite dialogs, and android.R.id.home, which closes the drawer or finishes. Nothing else leaves the screen. The product exists only in the rezult array and in views added to glResult. A FractionView is a custom drawing, and the whole-number cells are plain TextViews that are not selectable, so the user has no path from the answer to text.

I want a share item that hands three matrices to the system chooser as a single plain-text string: A, B and A * B. The screen already launches other activities with Intent, and the import is there. An ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser needs no new import. It also avoids any permission and any new resource.

The menu resource is shared with the addition screen, so I don't want to add an item there. Every screen that inflates it would grow a share entry that does nothing. Instead, onCreateOptionsMenu keeps inflating R.menu.menu_addition_result and then calls menu.add with an id of its own. I keep that id in a static final field set to Menu.FIRST. Resource ids and android.R.id.home live in much higher ranges, so the value cannot clash with R.id.save or the home id. The onOptionsItemSelected chain gains one branch, checked before the home branch. It builds the intent and starts the chooser. The method still falls through to return super.onOptionsItemSelected(item) as it does now.

For the titles I use the literal "Share" for both the menu item and the chooser. This file already uses the literal "OK" for its dialog buttons. The share item can't rely on a string resource that may not exist. The save and cancel texts keep their getString calls untouched.

I considered a copy-to-clipboard item instead. That would need ClipboardManager and ClipData imports, plus a toast text for feedback. Sharing covers the clipboard case anyway, because most chooser sheets offer "copy". I also considered sharing only the product. A bare matrix of numbers is ambiguous without its operands. The inputs are already in memory as num1 and num2, so including them costs nothing.

The text is built by a package-visible buildResultText. It appends A (n by m from num1), B (m by k from num2) and the product (n by k from rezult), separated by blank lines. A small appendMatrix helper writes the heading "X =" and then one line per row, with tab-separated cells. The bounds passed to it match each array's declared shape, the same shapes the onCreate loops use. Tabs keep columns lined up in most text apps, and a spreadsheet can paste them straight into cells.

Each cell is formatted by formatFraction, which follows the grid's rules. If numerator % denominator is 0, the value is df.format(numerator / denominator). Otherwise it is df.format(numerator), a slash, then df.format(denominator). I use the same "#.######" DecimalFormat and the same comma-to-dot replace, so locale separators match what the screen prints. The minus is prepended only when sign is not 1, the same test the display branches use. The df in onCreate is a local, so the helper creates its own instance with the same pattern, rather than turning the local into a field and touching the layout code.

I read num1 and num2 rather than the save_num1 and save_num2 doubles. The doubles exist so parseMatrices can convert them back for storage. For display, the original FractionObjects are the exact values the user entered, and going through a double could only lose precision. parseMatrices and the stored "num" format stay exactly as they are. The saved JSON keys, the "saved" table columns and the dialog flow are not touched, so existing saved rows still load.

Take an example with n = 1, m = 2, k = 1, A = [2, 3] and B = [[4], [5]], all entered as whole numbers over 1. The product cell is 2·4 + 3·5 = 23. The grid currently shows "  23", and before this change the user has no way to send it. With the share item, the text is "A =\n2\t3\n\nB =\n4\n5\n\nA * B =\n23\n". The grid's leading spaces are layout padding, so they are left out of the text. Another example: the comment's row [1/2, 3] times column [2, 1/3] gives a cell of 2, which shares as "2". A cell like 5/3 with a sign other than 1 shares as "-5/3", matching the FractionView that displays it.

There are a few edge cases. A zero denominator in the result would already make the grid's modulo test misbehave before the menu exists, so the share path adds no new failure there. A zero cell whose sign is not 1 would print "-0", which is exactly what the grid shows, so the two stay consistent. The menu is created only after onCreate has filled num1, num2 and rezult, so buildResultText never sees unfilled arrays. The activity is launched by the multiplication screen and by EditMultiplication with the same n, m, k and per-cell extras as today, and nothing about those extras changes.

The header comment says the save item is the menu's action. It needs a sentence saying that a share item is added in code. The comment in onCreateOptionsMenu says the inflated menu "holds the save item checked below", and it should now also mention the added item. A test should pin buildResultText for a small case like the one above. It should check the headings, the tab and newline placement, a whole cell, a fractional cell and a negative cell. A second check should confirm that the item with the new id is present after onCreateOptionsMenu while the inflated save item is still there.

@@ -4,8 +4,9 @@
  * double copy of each input, computes the product cell by cell with FractionOperations and builds
  * the answer layout. The save menu item opens a naming dialog and writes the two input matrices,
  * serialized to JSON by parseMatrices, into the "saved" table. If that name already exists, a
- * second dialog replaces the old row. Drawer and back navigation move to the other tool screens or
- * close this one.
+ * second dialog replaces the old row. A share item, added to the menu in code, sends both inputs
+ * and the product as plain text to any app that accepts it. Drawer and back navigation move to the
+ * other tool screens or close this one.
  */
 package com.drarivik.linearalgebra.premium.WithoutSolutions;
 
@@ -105,6 +106,11 @@
     String name = "";
     int count = 0;
     int save_number = 0;
+    /**
+     * Id of the share item added to the menu in code, since the inflated addition menu only holds
+     * save. Menu.FIRST stays clear of resource ids and android.R.id.home.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
     LinearLayout llMain;
     /**
      * Double copies of the inputs. parseMatrices turns these back into fractions when saving,
@@ -326,8 +332,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the addition result menu, which holds the save item checked below.
+        // Reuses the addition result menu, which holds the save item checked below, and adds a
+        // share item in code that sends the inputs and the product as plain text.
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -493,6 +501,12 @@
             alertDialog.show();
 
 
+        } else if (id == MENU_SHARE) {
+            // Hands A, B and their product to any app that accepts plain text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
         } else if (id == android.R.id.home) {
             // The toolbar's up arrow closes the open drawer first and otherwise finishes the
             // screen, just like the back button.
@@ -574,6 +588,52 @@
         return object.toString();
     }
 
+    /**
+     * Writes A, B and their product as plain text for the share item: a heading line per matrix,
+     * then one line per row with cells separated by tabs, and a blank line between matrices.
+     */
+    String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendMatrix(text, "A", num1, n, m);
+        text.append("\n");
+        appendMatrix(text, "B", num2, m, k);
+        text.append("\n");
+        appendMatrix(text, "A * B", rezult, n, k);
+        return text.toString();
+    }
+
+    private void appendMatrix(StringBuilder text, String title, FractionObject[][] matrix, int rows, int columns) {
+        text.append(title).append(" =\n");
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (j != 0) {
+                    text.append("\t");
+                }
+                text.append(formatFraction(matrix[i][j]));
+            }
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Formats one cell the way the result grid shows it: a whole value as a plain number, anything
+     * else as numerator/denominator, with a leading minus when sign is not 1.
+     */
+    private String formatFraction(FractionObject fraction) {
+        DecimalFormat df = new DecimalFormat("#.######");
+        String value;
+        if ((fraction.numerator % fraction.denominator) == 0) {
+            value = df.format(fraction.numerator / fraction.denominator);
+        } else {
+            value = df.format(fraction.numerator) + "/" + df.format(fraction.denominator);
+        }
+        value = value.replace(",", ".");
+        if (fraction.sign == 1) {
+            return value;
+        }
+        return "-" + value;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
